The attendance confirmation dialog lets the user tick and untick the listed students, but the confirm callback receives nothing. Whatever was ticked stays inside the dialog and is lost, so the screen that opens it cannot act on that choice. Callers should be able to get the students ticked at the moment of confirming, in list order. The existing way of opening the dialog, with a callback that takes no arguments, must keep working exactly as it does today. Confirming still must not dismiss the dialog by itself.

The dialog keeps one Boolean per listed student in selectState, keyed 0 to list.size()-1. Every key starts at false when onCreateDialog builds the rows. The item click listener flips the tapped key and asks OptionSubmitAdapter to redraw, since the adapter holds the same map. When the user presses bt_enter, onClick only runs submitCall.submit(). That interface method takes no arguments, and the dialog exposes nothing else, so the flags the user just set can never leave the fragment.

From the code we know of the program, OptionActivity builds the dialog with an anonymous SubmitCall and a long summary string, and in its callback it sends the request and then dismisses. It has no handle on selectState, so ticking rows currently changes nothing outside the dialog.

The fix that rests most directly on this class is to turn the map into the list of Student objects it stands for and hand that list to the caller. I want two ways in. One is a public getSelectedStudents() that walks list by index and collects each student whose flag is true. The other is a second callback type whose submit takes that list, with a constructor overload that accepts it. The getter alone would work, since a caller could read dialog.getSelectedStudents() inside its existing submit(). But that depends on the caller holding a reference to the dialog from inside the anonymous class it passes to that dialog's constructor, which is clumsy. A callback that is given the selection directly is the more natural API.

Changing SubmitCall.submit() to take a list would be simpler on paper, but it would break OptionActivity's anonymous implementation. I also don't want the new interface to extend SubmitCall, because implementers would then have to write a useless no-argument submit() as well. So I'm adding a separate SelectionSubmitCall interface, stored in its own field, and a four-argument constructor that takes it in the slot where the old one takes a SubmitCall. Each constructor fills exactly one of the two callback fields. The existing call site passes a typed anonymous SubmitCall, so overload resolution still picks the original constructor and nothing changes for it.

In onClick, bt_enter checks selectionSubmitCall first. If it is set, it receives getSelectedStudents(); otherwise submitCall.submit() runs as before. The comment saying the dialog does not dismiss itself stays true, and it applies to both paths. Cancel is untouched.

onCreate currently uses submitCall == null to detect a framework recreation through the no-argument constructor, and in that case turns off showsDialog and dismisses. With a second callback, a dialog built through the new constructor has submitCall null even though it is valid. The test must become "both callbacks are null". Otherwise every selection-style dialog would close itself in onCreate before showing. This is the one spot where the new constructor would silently break without a matching change.

The getter has to cope with states where selectState was never built. If list is empty, onCreateDialog takes the else branch, shows tv_full and never creates the map, so selectState is null. If the dialog was restored through the no-argument constructor, list is null too. In both cases the getter returns an empty ArrayList rather than throwing. I also read each flag as a Boolean and check it for null before unboxing. The map should hold every index, but a missing key then counts as not selected instead of causing a NullPointerException. The result is built on every call, so callers get a fresh list they may keep or change without touching the dialog's state.

Here is an example. The list holds three students, A, B and C. The user taps row 1, then row 2, then row 2 again, leaving selectState as {0=false, 1=true, 2=false}. Today, pressing confirm runs submit() with nothing attached, and the caller cannot learn that B was ticked. With the new constructor, confirm calls submit with a one-element list containing B. A dialog opened the old way still just calls submit(). The only difference for that caller is that it can now call getSelectedStudents() and would also get [B].

A second example is an empty list. tv_full is shown, the list view is hidden, and selectState stays null. With the selection callback, confirming passes an empty list, which matches what the user saw, since there was nothing to tick.

The comments need to follow the change. The file header says the confirm button only calls SubmitCall.submit, which is no longer the whole story. The class Javadoc says a recreated dialog has submitCall null, which should now say both callbacks. The SubmitCall Javadoc calls it the single callback, which is no longer true either. The selectState Javadoc about keys and initial values stays accurate. The new code needs java.util.ArrayList imported next to HashMap.

I'm keeping several things the same: the order of views, the visibility rules, the adapter wiring, the toggle semantics, and the no-dismiss-on-confirm behaviour. The selection is only read at the moment of confirming. It is not saved across recreation, because a recreated dialog closes immediately anyway.

A test should cover several cases. Tapping rows 1 and 2 and then 2 again should give exactly [B] from getSelectedStudents(). The order should follow list positions, not tap order: tapping 2 and then 0 should give [A, C]. An empty list should give an empty result without throwing. A dialog built with the selection callback must not dismiss itself in onCreate. Confirming with the selection callback must not call dismiss, and confirming with the old callback must still call submit() exactly once.

@@ -2,8 +2,9 @@
  * Confirmation dialog for attendance: it shows the summary text passed in and the students handed
  * over as marked, or only the tv_full view when that list is empty. Each listed row gets a flag in
  * selectState that starts false and flips on each tap. The map is shared with OptionSubmitAdapter,
- * which redraws after every tap. The confirm button only calls SubmitCall.submit, leaving sending
- * and dismissal to the caller, while cancel just dismisses.
+ * which redraws after every tap. The confirm button only hands over to the caller's callback:
+ * SubmitCall.submit, or SelectionSubmitCall.submit with the students ticked at that moment. Sending
+ * and dismissal are left to the caller, while cancel just dismisses.
  */
 package com.torbelor.architecture.module.studio.activity.op;
 
@@ -24,13 +25,14 @@
 import com.torbelor.architecture.module.studio.activity.op.adapter.OptionSubmitAdapter;
 import com.sytenia.drawstudio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lint is silenced because of the argument constructor. A dialog rebuilt by the framework goes
- * through the no-argument constructor, leaving list, msg, context and submitCall null, so it
+ * through the no-argument constructor, leaving list, msg, context and both callbacks null, so it
  * closes in onCreate instead of showing.
  */
 @SuppressLint("ValidFragment")
@@ -56,6 +58,11 @@
 
     private SubmitCall submitCall;
 
+    /**
+     * Set instead of submitCall when the caller wants the ticked students on confirm.
+     */
+    private SelectionSubmitCall selectionSubmitCall;
+
     String msg;
 
     public OptionSubDialog() {
@@ -69,10 +76,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Same dialog, but confirming passes the students ticked at that moment, in list order.
+     */
+    public OptionSubDialog(Context context, List<Student> list, String msg, SelectionSubmitCall selectionSubmitCall) {
+        this.context = context;
+        this.list = list;
+        this.selectionSubmitCall = selectionSubmitCall;
+        this.msg = msg;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (submitCall == null) {
+        if (submitCall == null && selectionSubmitCall == null) {
             // With showsDialog off the fragment builds no dialog, so onCreateDialog, which reads
             // list and msg, is not reached.
             setShowsDialog(false);
@@ -152,7 +169,11 @@
             case R.id.bt_enter:
                 // Does not dismiss itself; in OptionActivity the callback sends the request and
                 // then dismisses.
-                submitCall.submit();
+                if (selectionSubmitCall != null) {
+                    selectionSubmitCall.submit(getSelectedStudents());
+                } else {
+                    submitCall.submit();
+                }
                 break;
 
             case R.id.bt_cancel:
@@ -164,9 +185,36 @@
     }
 
     /**
-     * Single callback, run when the confirm button is pressed.
+     * Students whose row is ticked right now, in list order. Empty when nothing is ticked, when the
+     * list was empty, or before the rows have been built. A new list is returned on every call.
+     */
+    public List<Student> getSelectedStudents() {
+        List<Student> selected = new ArrayList<Student>();
+        if (selectState == null || list == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Boolean state = selectState.get(i);
+            if (state != null && state) {
+                selected.add(list.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Callback without the selection, run when the confirm button is pressed.
      */
     public interface SubmitCall {
         public void submit();
     }
+
+    /**
+     * Callback run when the confirm button is pressed, given the ticked students in list order.
+     */
+    public interface SelectionSubmitCall {
+        public void submit(List<Student> selected);
+    }
 }
